A DiagramaVO accepts any width, height or zoom factor, including a negative width or height, and a zoom factor that is zero, negative, NaN or infinite. These values describe a diagram, and none of those values can describe a real one. Today such a bean is built, copied and passed on without complaint, and the bad value only surfaces later, far from where it came from. Reject impossible dimensions and zoom factors wherever the bean takes values in, including beans read back from a serialized stream. Null must stay allowed, as it is today.

The value object carries the geometry of a diagram: width and height as Long, and zoomFactor as Float. The constructor assigns these straight into the fields, and setWidth, setHeight and setZoomFactor do the same. Nothing looks at the value. A width of -400, a height of -1, a zoomFactor of 0.0f, -2.5f, Float.NaN or Float.POSITIVE_INFINITY all end up stored as they are, and every getter later returns them unchanged.

That is a real gap in what this class is for. A diagram cannot be negative pixels wide, and a zoom factor of zero or below has no meaning. A NaN or infinite zoom poisons any arithmetic that scales by it. A NaN is the worst case. It slips through even a naive positivity test, because NaN <= 0 is false. It then spreads silently through every multiplication. Today the class lets all of these through, so the failure shows up wherever the number is first used, not where it was set.

I want the bean to refuse such values at the moment they come in. The class comment already says that the default constructor leaves every field null, and that callers must check for null before unboxing. A partly filled bean is an intended state, so null has to stay legal for all three fields. The rule becomes: width and height may be null or zero and above; zoomFactor may be null or a finite number strictly greater than zero. I keep zero for the dimensions because an empty or not-yet-sized diagram is plausible, while zero zoom is not.

There are three ways in: the fourteen-argument constructor, the setters, and Java serialization. The copy constructor delegates to the fourteen-argument constructor through this(...), and copy() goes through the setters. So if the constructor and the setters both validate, every path the class defines is covered. That means I do not touch the copy constructor or copy() at all. Since every bean that exists has passed the checks, copying one can never throw, so their comments stay true as written.

Serialization is the path that bypasses both. The class implements java.io.Serializable, and default deserialization fills fields directly without running a constructor or a setter. A stream written elsewhere, or by older code that did not check, could still deliver a negative width. I add a private readObject that calls in.defaultReadObject() first and then runs the same checks on the loaded fields. Because it uses the default field layout and leaves serialVersionUID alone, the stored format does not change. Streams that were valid before still read back the same. When a check fails there, I convert the IllegalArgumentException into a java.io.InvalidObjectException, which is the exception deserialization is expected to raise for bad data. I attach the original as the cause so the message and trace survive.

I could have put the checks only in the setters and made the constructor call the setters. The file's style, though, is direct field assignment in the constructor. Calling overridable setters from a constructor is also a known trap, because the class is not final. Instead I write two small private static helpers, one for a dimension and one for the zoom factor, that return the value they were given. The constructor then reads this.width = checkDimension("width", width), and the setters read the same way. Construction keeps its shape and the rules live in one place. The dimension helper takes the field name so the message says which field was wrong.

The message text matters a little, because it is what a maintainer will see. A negative width of -400 gives "width must not be negative: -400". A height of -1 gives "height must not be negative: -1". A zoom of -2.5f gives "zoomFactor must be a positive finite number: -2.5". NaN gives the same text ending in "NaN". I use java.lang.Float.isNaN and java.lang.Float.isInfinite, not the newer finiteness helper. The file's fully qualified, older style suggests staying with the oldest API that does the job. No import is needed, since everything is written with its full name, as the rest of the file does.

Two examples with concrete values. Under the present lines, new DiagramaVO("main", Boolean.TRUE, Long.valueOf(-400L), Long.valueOf(300L), Float.valueOf(1.0f), ...) succeeds, and getWidth() returns -400. Under the new lines the same call throws IllegalArgumentException with "width must not be negative: -400", and no object is produced. Second example: today setZoomFactor(Float.valueOf(Float.NaN)) stores NaN, and getZoomFactor() hands it back. With the change it throws, and the previous zoomFactor stays in place because the check runs before the assignment.

The edge cases I have in mind: null for any of the three is accepted in the constructor, the setters and readObject. Zero width and zero height are accepted. Long.MAX_VALUE is accepted, since only the sign is checked. Float.MIN_VALUE as a zoom factor is accepted, because it is positive and finite. Negative zero, -0.0f, is rejected, because -0.0f <= 0f is true. That is right for a zoom. The other eleven fields are untouched, and their setters still store whatever they get.

Now the callers. The DAO base copies the entity's fields into a DiagramaVO through the setters, guarded by copyIfNull or a null test. The service layer builds an empty DiagramaVO with the default constructor. The empty bean is unaffected, because the default constructor only assigns null. The DAO copy is affected only if persisted data already holds a negative size or a zoom that is zero, negative, NaN or infinite. In that case the copy will now fail loudly instead of passing the value on. That is the intended outcome, but it probably still has to be checked whether any stored diagrams carry such values before this goes out. The owner and identificador accessors that the tests read are not involved.

I update the class comment so it states the new rule next to the existing note about nulls. The reader of the bean then learns from one place both that fields may be null and that the geometric ones are range-checked. The fourteen-argument constructor comment gains a line saying it throws IllegalArgumentException for a negative width or height or a bad zoom factor. Each of the three setters gets @param and @throws tags saying the same for its own field. The getters need no change, since what they return is now always within range.

A test should pin the boundaries rather than just one bad value. Width and height at -1 must throw and at 0 must not. Zoom at 0.0f and -0.0f must throw, and at Float.MIN_VALUE must not. NaN and both infinities must throw. Null must be accepted by all three setters and by the constructor. One test should build a valid bean, write it to a byte stream and read it back unchanged, to show the format still round-trips.

A second serialization test is harder, because a valid bean can no longer hold a bad value. I would probably reach the field through reflection before writing, then assert that reading fails with InvalidObjectException whose cause is the IllegalArgumentException. A last test should confirm that a setter which throws leaves the earlier value in place. Callers that catch the exception can then rely on the bean being unchanged.

@@ -3,7 +3,9 @@
 /**
  * Serializable value object for a diagram. The default constructor leaves every field null, so
  * callers that unbox selected, width, zoomFactor, the execute flags or approved must check for
- * null first.
+ * null first. When width, height or zoomFactor are not null they are checked on the way in: width
+ * and height must be zero or greater, and zoomFactor must be a finite number greater than zero.
+ * The same checks run when a bean is read back from a serialized stream.
  */
 public class DiagramaVO
     implements java.io.Serializable
@@ -67,6 +69,9 @@
      * The fourteen parameters are positional, and many share a type: five Longs (width, height,
      * identificador, id, owner) and five Booleans. Swapping two of the same type still compiles,
      * so keep this order in step with the copy constructor.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if zoomFactor is zero,
+     *         negative, NaN or infinite
      */
     public DiagramaVO(java.lang.String nameDiagram, java.lang.Boolean selected, java.lang.Long width,
         java.lang.Long height, java.lang.Float zoomFactor, java.lang.String backGround,
@@ -76,9 +81,9 @@
     {
         this.nameDiagram = nameDiagram;
         this.selected = selected;
-        this.width = width;
-        this.height = height;
-        this.zoomFactor = zoomFactor;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
+        this.zoomFactor = checkZoomFactor(zoomFactor);
         this.backGround = backGround;
         this.executeBoth = executeBoth;
         this.executeWidth = executeWidth;
@@ -177,10 +182,12 @@
 	/**
 	 * Sets the width for this DiagramaVO.
 	 *
+	 * @param width the width, null when unknown, otherwise zero or greater
+	 * @throws IllegalArgumentException if width is negative
 	 */
     public void setWidth(java.lang.Long width)
     {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
 	/**
@@ -196,10 +203,12 @@
 	/**
 	 * Sets the height for this DiagramaVO.
 	 *
+	 * @param height the height, null when unknown, otherwise zero or greater
+	 * @throws IllegalArgumentException if height is negative
 	 */
     public void setHeight(java.lang.Long height)
     {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
 	/**
@@ -215,10 +224,12 @@
 	/**
 	 * Sets the zoomFactor for this DiagramaVO.
 	 *
+	 * @param zoomFactor the zoom factor, null when unknown, otherwise finite and greater than zero
+	 * @throws IllegalArgumentException if zoomFactor is zero, negative, NaN or infinite
 	 */
     public void setZoomFactor(java.lang.Float zoomFactor)
     {
-        this.zoomFactor = zoomFactor;
+        this.zoomFactor = checkZoomFactor(zoomFactor);
     }
 
 	/**
@@ -392,4 +403,61 @@
         this.owner = owner;
     }
 
+    /**
+     * Rejects a negative width or height. Null stays allowed because a bean may be only partly
+     * filled.
+     *
+     * @return the value it was given
+     */
+    private static java.lang.Long checkDimension(java.lang.String name, java.lang.Long value)
+    {
+        if (value != null && value.longValue() < 0L)
+        {
+            throw new java.lang.IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a zoom factor that is zero, negative, NaN or infinite. NaN needs its own test because
+     * it compares false against every number. Null stays allowed.
+     *
+     * @return the value it was given
+     */
+    private static java.lang.Float checkZoomFactor(java.lang.Float value)
+    {
+        if (value != null)
+        {
+            float factor = value.floatValue();
+            if (java.lang.Float.isNaN(factor) || java.lang.Float.isInfinite(factor) || factor <= 0f)
+            {
+                throw new java.lang.IllegalArgumentException(
+                    "zoomFactor must be a positive finite number: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization fills the fields without running the constructor or the setters, so
+     * the same checks are applied here. The serialized form itself is unchanged.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, java.lang.ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkDimension("width", this.width);
+            checkDimension("height", this.height);
+            checkZoomFactor(this.zoomFactor);
+        }
+        catch (java.lang.IllegalArgumentException e)
+        {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
